The tests cover suggestions only when no route is stored yet. They do not check what happens when a route already exists and favourites are also present. The selector is checked in one setup only: a full catalogue with EUR as the current choice. The catalogue setup and the row flattening are written inline, so adding another selector case means copying about twenty lines.

Please add cases for these:
- a stored route must survive reading suggestions and must lead the list ahead of favourites;
- only the current choice is checked when it is a different code;
- the suggested section keeps only codes the catalogue actually has.

Right now the first test starts with nothing stored. It inserts two favourite rows and expects the favourite with the lower sort order to be saved as the route and to lead the suggestions. The second test has neither favourites nor a route. The third test is the only selector test. It saves SEK to KPW as the route, builds an eight-code catalogue inline, and wraps it in an anonymous TransactionsFlowProvider whose observeTransactions throws. It then runs the generator with EUR as the current choice and flattens every ListItem into a header title or a code, with an asterisk when checked.

One case is missing from the suggestion tests: a route that is already stored when favourites exist. The first test proves that a route gets saved when none is stored. Nothing proves that reading suggestions leaves an existing route alone. Nothing proves that an existing route still comes ahead of the favourites.

A regression could rewrite "String:route" on every read, which would quietly throw away the user's choice. The current suite would not catch that, because its only stored-route check runs in the case where nothing was stored beforehand.

The selector has a similar gap. The third test checks one current choice against one catalogue. It does not show that checking follows the code passed to generate rather than something fixed. It also does not show that the suggested section drops codes the catalogue lacks. KPW being left out hints at that, but only for one code.

Adding more selector cases as the file stands means copying the catalogue loop, the anonymous provider, the generator construction, the runBlocking call and the instanceof flattening each time. So I move that work into two helpers first.

The first helper, catalogue, takes codes as varargs. It builds the Currency2 list with the same fields the inline loop uses today: code, code plus " name", code, an empty list and true. It returns the same anonymous provider. The comment about observeTransactions throwing moves with it, so any case that touches that method still fails.

The second helper, selectorRows, takes the current choice and the catalogue codes. It builds the generator exactly as the test does now, runs generate inside runBlocking, and returns the flattened strings.

selectorRows throws InterruptedException, like suggestions() already does. The lambdas capture only effectively final locals, so they compile as the inline version does.

A third small helper, storedRoute, reads "String:route" from the "converter" preferences. It carries the comment that explains the key and the colon-joined format. The first test uses it, and so does the new stored-route case.

I thought about a parameterised runner for the selector cases. The expected row lists differ in length and shape, though, and each case needs its own explanation. Separate test methods over shared helpers keep the explanations next to the expectations. The file already works that way with favourite and suggestions.

The third test is rewritten over the helpers. It keeps the same eight codes in the same order, the same EUR choice and the same expected list. Its comments move with it. Nothing about what it asserts is loosened.

The new stored-route case sets the Finnish locale and saves SEK to KPW. It then inserts GBP to CHF as a favourite with sort order 1. In the first test, a favourite like that became the saved route. Here, reading suggestions should leave "SEK:KPW" stored.

From the first test, where the saved pair opened the list, I expect SEK and KPW as the first two codes. From the same test, where the other favourite followed the route, I expect GBP and CHF to appear somewhere in the list. I assert membership for those two rather than positions 3 and 4. In the first test the route was itself a favourite, and here it is not, so I pin only what both situations share.

For the selector, I take USD as the current choice against the same catalogue and stored route. In the EUR case, the suggested section is SEK, EUR, NOK, DKK, USD. EUR stays second rather than moving to the front, so the current choice is probably not reordered. USD is already in both sections, so including it cannot change membership. The expected rows are therefore the EUR case with the asterisk moved: SEK, EUR, NOK, DKK, USD* in the suggested section and DKK, EUR, GBP, NOK, PLN, SEK, USD* in the all section. Under the old test this case was simply unchecked. Under the new one, a generator that checked the suggestion leader, or a fixed code, would fail.

The last case keeps EUR as the current choice but shrinks the catalogue to USD, SEK and EUR. In the full case, the suggested section shows the filtered suggestion order, which is not catalogue order, since USD is first in the catalogue and last in the section. So with three codes, the section should be the same order restricted to them: SEK, EUR*, USD. The all section becomes EUR*, SEK, USD alphabetically. This pins that the suggested section keeps only codes the catalogue has, instead of showing raw suggestions like NOK or DKK that the user could not pick. Each new case resets the locale through restore, and each gets a fresh driver, as the header comment already explains. The header gains one sentence saying that the selector cases share the catalogue and row helpers.

@@ -4,11 +4,13 @@
  * table, the default locale is set per test, and suggestions are read as the first set the
  * suggestion flow emits. JUnit builds a new instance for each test, so every field, the driver
  * included, is fresh for each test. Afterwards, restore puts the JVM-wide locale back and closes
- * the driver.
+ * the driver. Selector cases share one way of building a catalogue and of flattening the
+ * generated items, so each case only states its current choice, catalogue and expected rows.
  */
 package converter.currencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -94,55 +96,33 @@
                 (scope, c) -> FlowKt.first((Flow<?>) suggested.getSuggestedCurrencies(c), c)));
     }
 
-    @Test
-    public void withNoStoredRouteTheFirstFavouriteIsSavedAndLeadsTheSuggestions() throws Exception {
-        Locale.setDefault(Locale.JAPAN);
-        // The AUD/NZD row is inserted first but given sort order 2, so the GBP/CHF row with order
-        // 1 is the one expected to become the saved route.
-        favourite("AUD", "NZD", 2);
-        favourite("GBP", "CHF", 1);
-
-        // The expected ten codes put the saved route's pair first, then the other favourite, then
-        // JPY for the Japanese locale, then further codes.
-        assertEquals(List.of("GBP", "CHF", "AUD", "NZD", "JPY", "USD", "EUR", "INR", "PLN", "CAD"), suggestions());
+    private String storedRoute() {
         // The route is stored under the key "String:route" in the "converter" preferences, as
         // source and target joined by a colon.
-        assertEquals("GBP:CHF", context.getSharedPreferences("converter", Context.MODE_PRIVATE).getString("String:route", null));
-    }
-
-    @Test
-    public void withoutFavouritesOrALocaleRouteTheFirstTwoMajorCurrenciesAreTheRoute() throws Exception {
-        Locale.setDefault(new Locale("fi", "FI"));
-        // With no favourites and a Finnish locale, the list still has ten codes and opens with USD
-        // then EUR.
-        assertEquals(List.of("USD", "EUR", "MXN", "INR", "GBP", "CHF", "PLN", "JPY", "CAD", "AUD"), suggestions());
-    }
-
-    @Test
-    public void theSelectorListsFiveKnownSuggestionsThenEveryCurrencyByCode() throws Exception {
-        Locale.setDefault(new Locale("fi", "FI"));
-        // Saves SEK to KPW as the route, so KPW is a suggestion candidate even though it is
-        // expected to appear in neither section.
-        routeInteractor.saveRoute(new CurrencyInfo("SEK", "KPW", null));
-        List<Currency2> catalogue = new ArrayList<>();
-        for (String code : new String[]{"USD", "PLN", "SEK", "KPW", "EUR", "NOK", "GBP", "DKK"}) {
-            catalogue.add(new Currency2(code, code + " name", code, List.of(), true));
+        return context.getSharedPreferences("converter", Context.MODE_PRIVATE).getString("String:route", null);
+    }
+
+    private TransactionsFlowProvider catalogue(String... codes) {
+        List<Currency2> currencies = new ArrayList<>();
+        for (String code : codes) {
+            currencies.add(new Currency2(code, code + " name", code, List.of(), true));
         }
         // Only invoke is expected to be used; observeTransactions throws, so any call to it fails
         // the test.
-        TransactionsFlowProvider provider = new TransactionsFlowProvider() {
+        return new TransactionsFlowProvider() {
             public Flow<FetchResult<List<Currency2>, ErrorMessage>> observeTransactions() {
                 throw new UnsupportedOperationException();
             }
 
             public Flow<ReadResult<List<Currency2>, ErrorMessage>> invoke() {
-                return FlowKt.flowOf(new ReadResult.ResultSuccess<>(catalogue));
+                return FlowKt.flowOf(new ReadResult.ResultSuccess<>(currencies));
             }
         };
-        CurrencySelectorItemsGenerator generator = new CurrencySelectorItemsGenerator(suggested, new GetCurrencyListInteractor(provider), context::getString);
-
-        // EUR is passed as the current choice, and each EUR row is expected to come back checked.
-        List<ListItem> items = (List<ListItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> generator.generate("EUR", c));
+    }
+
+    private List<String> selectorRows(String current, String... codes) throws InterruptedException {
+        CurrencySelectorItemsGenerator generator = new CurrencySelectorItemsGenerator(suggested, new GetCurrencyListInteractor(catalogue(codes)), context::getString);
+        List<ListItem> items = (List<ListItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> generator.generate(current, c));
         List<String> rows = new ArrayList<>();
         for (ListItem item : items) {
             // Flattens each item to a header title, or to a currency code with "*" appended when
@@ -150,10 +130,85 @@
             rows.add(item instanceof ListItem.HeaderListItem ? ((ListItem.HeaderListItem) item).getTitle()
                     : ((ListItem.SelectableListItem.CurrencyListItem) item).getCode() + (((ListItem.SelectableListItem.CurrencyListItem) item).isChecked() ? "*" : ""));
         }
+        return rows;
+    }
+
+    @Test
+    public void withNoStoredRouteTheFirstFavouriteIsSavedAndLeadsTheSuggestions() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
+        // The AUD/NZD row is inserted first but given sort order 2, so the GBP/CHF row with order
+        // 1 is the one expected to become the saved route.
+        favourite("AUD", "NZD", 2);
+        favourite("GBP", "CHF", 1);
+
+        // The expected ten codes put the saved route's pair first, then the other favourite, then
+        // JPY for the Japanese locale, then further codes.
+        assertEquals(List.of("GBP", "CHF", "AUD", "NZD", "JPY", "USD", "EUR", "INR", "PLN", "CAD"), suggestions());
+        assertEquals("GBP:CHF", storedRoute());
+    }
+
+    @Test
+    public void aStoredRouteIsKeptAndLeadsTheSuggestionsAheadOfFavourites() throws Exception {
+        Locale.setDefault(new Locale("fi", "FI"));
+        routeInteractor.saveRoute(new CurrencyInfo("SEK", "KPW", null));
+        // This favourite would become the route if none were stored, as in the first test.
+        favourite("GBP", "CHF", 1);
+
+        List<String> codes = suggestions();
+        // The saved pair opens the list even though a favourite exists, and the favourite's codes
+        // still appear among the suggestions.
+        assertEquals(List.of("SEK", "KPW"), codes.subList(0, 2));
+        assertTrue(codes.contains("GBP"));
+        assertTrue(codes.contains("CHF"));
+        // Reading suggestions must not replace a route that is already stored.
+        assertEquals("SEK:KPW", storedRoute());
+    }
+
+    @Test
+    public void withoutFavouritesOrALocaleRouteTheFirstTwoMajorCurrenciesAreTheRoute() throws Exception {
+        Locale.setDefault(new Locale("fi", "FI"));
+        // With no favourites and a Finnish locale, the list still has ten codes and opens with USD
+        // then EUR.
+        assertEquals(List.of("USD", "EUR", "MXN", "INR", "GBP", "CHF", "PLN", "JPY", "CAD", "AUD"), suggestions());
+    }
+
+    @Test
+    public void theSelectorListsFiveKnownSuggestionsThenEveryCurrencyByCode() throws Exception {
+        Locale.setDefault(new Locale("fi", "FI"));
+        // Saves SEK to KPW as the route, so KPW is a suggestion candidate even though it is
+        // expected to appear in neither section.
+        routeInteractor.saveRoute(new CurrencyInfo("SEK", "KPW", null));
+
+        // EUR is passed as the current choice, and each EUR row is expected to come back checked.
         // The suggested section holds five codes, all taken from the catalogue. The all-currencies
         // section lists seven of the eight catalogue codes in alphabetical order, and KPW is the
         // one left out of both sections.
         assertEquals(List.of("Suggested currencies", "SEK", "EUR*", "NOK", "DKK", "USD",
-                "All currencies", "DKK", "EUR*", "GBP", "NOK", "PLN", "SEK", "USD"), rows);
+                "All currencies", "DKK", "EUR*", "GBP", "NOK", "PLN", "SEK", "USD"),
+                selectorRows("EUR", "USD", "PLN", "SEK", "KPW", "EUR", "NOK", "GBP", "DKK"));
+    }
+
+    @Test
+    public void theSelectorChecksOnlyTheCurrentChoiceInBothSections() throws Exception {
+        Locale.setDefault(new Locale("fi", "FI"));
+        routeInteractor.saveRoute(new CurrencyInfo("SEK", "KPW", null));
+
+        // USD is already among the five suggestions, so both sections keep the order of the EUR
+        // case and only the USD rows come back checked.
+        assertEquals(List.of("Suggested currencies", "SEK", "EUR", "NOK", "DKK", "USD*",
+                "All currencies", "DKK", "EUR", "GBP", "NOK", "PLN", "SEK", "USD*"),
+                selectorRows("USD", "USD", "PLN", "SEK", "KPW", "EUR", "NOK", "GBP", "DKK"));
+    }
+
+    @Test
+    public void theSuggestedSectionOnlyKeepsCodesTheCatalogueHas() throws Exception {
+        Locale.setDefault(new Locale("fi", "FI"));
+        routeInteractor.saveRoute(new CurrencyInfo("SEK", "KPW", null));
+
+        // With NOK, DKK, GBP, PLN and KPW missing from the catalogue, the suggested section
+        // shrinks to the three codes it can still show, in the same relative order.
+        assertEquals(List.of("Suggested currencies", "SEK", "EUR*", "USD",
+                "All currencies", "EUR*", "SEK", "USD"),
+                selectorRows("EUR", "USD", "SEK", "EUR"));
     }
 }
